Calling deleteAccount again while an earlier deletion is still waiting for its answer sends a second delete request for the same account. The pending flag then clears as soon as the first answer arrives, and a late failure from the repeat can replace the success event. Only one deletion should run at a time: repeated calls meanwhile should be ignored, and trying again afterwards must still work.

Today every call to deleteAccount launches its own coroutine, looks up the current user, raises the pending flag and goes straight to accountRepository.deleteAccount. Nothing asks whether an earlier call is still waiting there. The flag only informs the UI, so a quick double tap that gets through before the button is disabled, or a screen that does not disable it, ends in two requests for one account.

Take two calls in quick succession for the same user. Under the present lines both reach the repository. If the first comes back as Success, AccountDeleteSuccess is sent and the flag goes to false although the second request is still out. The second then probably comes back as Failure, because the account is already gone, and AccountDeleteFailure takes the place of the success event in the flow. If the UI has not handled the success by then, the user is told that the deletion failed. With the new lines the second call returns at the guard: one request, one AccountDeleteSuccess, and the flag falls once, when that request is done.

The obvious alternative is to test isDeletePending in the view state. I would rather not, because that value is there for display, and anything that writes it would then also decide whether a deletion may start. A private isDeleteRunning says exactly what the guard needs to know. It is read and set inside the viewModelScope coroutine with no suspension between the two, so two calls cannot both pass. Keeping the check inside the coroutine also means the field stays on the scope's own dispatcher, whatever thread the caller is on, and needs no lock.

The danger of such a guard is that it never opens again, which would block every retry. So the release belongs in a finally block, and since the pending flag has to fall at the same moment, its reset moves there too instead of being repeated in both branches. The event is still sent before the flag is cleared, as now. If the repository call ever throws instead of returning a ResultWrapper, the exception still propagates, but neither the guard nor the flag is left set. A call with no current user returns before the guard is raised, so it still does nothing and cannot block a later one. A call made after a Failure has been delivered starts a fresh request, just as it does today.

An existing test builds the view model and makes a single deleteAccount call, and that path gives the same event and flag as before. A new test should hold the repository's answer back, call deleteAccount twice, and check that the repository is asked once, that the flag stays true until the answer arrives, and that one success event results. A second should return Failure, call again, and expect a second request. The description at the top of the file should mention the ignored calls, since the UI gets no event for them.

@@ -2,7 +2,8 @@
  * Deletes the current user's account through the repository and gives the UI a pending flag and a
  * one-shot result event. deleteAccount sets the flag, waits for the repository result, then sends
  * a success or failure event and clears the flag. An event stays in the flow until the UI calls
- * onEventHandled, which sets it back to null.
+ * onEventHandled, which sets it back to null. A deleteAccount call made while an earlier one is
+ * still waiting for its result is ignored and sends no event of its own.
  */
 package ai.homebase.auxiliary.ui.account
 
@@ -36,21 +37,31 @@
     private val _events = MutableStateFlow<DeleteAccountEvent?>(null)
     val events: SharedFlow<DeleteAccountEvent?> = _events.asSharedFlow()
 
+    /**
+     * True while a deletion waits for its result. Only touched inside viewModelScope coroutines, so
+     * it needs no locking.
+     */
+    private var isDeleteRunning = false
+
     fun deleteAccount() {
         viewModelScope.launch {
+            // Nothing suspends between this check and the assignment below, so two calls cannot
+            // both get past it.
+            if (isDeleteRunning) return@launch
+
             // With no current user the call does nothing and the pending flag stays unchanged.
             val user = applicationManager.user ?: return@launch
 
+            isDeleteRunning = true
             updateState(true)
-            when (accountRepository.deleteAccount(user.id)) {
-                is ResultWrapper.Success -> {
-                    sendEvent(DeleteAccountEvent.AccountDeleteSuccess)
-                    updateState(false)
+            try {
+                when (accountRepository.deleteAccount(user.id)) {
+                    is ResultWrapper.Success -> sendEvent(DeleteAccountEvent.AccountDeleteSuccess)
+                    is ResultWrapper.Failure -> sendEvent(DeleteAccountEvent.AccountDeleteFailure)
                 }
-                is ResultWrapper.Failure -> {
-                    sendEvent(DeleteAccountEvent.AccountDeleteFailure)
-                    updateState(false)
-                }
+            } finally {
+                updateState(false)
+                isDeleteRunning = false
             }
         }
     }
